The exit confirmation dialog always shows the same fixed Chinese title and button labels. A game that is localized into another language, or that wants to explain what exiting means, for example that unsaved progress is lost, has no way to change what the player sees. The game should be able to replace the title, the two button labels and an optional message line. It should also be able to go back to the current texts. A game that never asks for this must get exactly the dialog it gets today, and the buttons must keep behaving as they do now.

Today onExit builds an AlertDialog with string literals inlined in the builder chain. The title is "确定要退出游戏吗？", the negative button is "取消" and the positive button is "确认退出". There is no message. The dialog cannot be cancelled and does not close on an outside touch. The listeners behind the two buttons, ExitCancelListener and ExitConfirmListener, receive the ExitCallback. The confirm listener also reports the session length, using the start time recorded in onInit. None of the texts can be influenced from outside, because they exist only as literals inside that one expression.

This class is the one place where the host game's lifecycle meets the SDK's own UI. A game that ships in English, Japanese or any other language therefore shows a Chinese dialog at the most visible moment of a session, the moment the player tries to leave. That is the gap. The fix belongs here, because this is where the dialog is created.

I want the texts to become per-instance state with the current literals as defaults. I will pull the three literals out into public constants, DEFAULT_EXIT_TITLE, DEFAULT_EXIT_CANCEL and DEFAULT_EXIT_CONFIRM, so that a game can refer to them, for example to reuse the default title with only a custom message. Four private fields hold what onExit will show. They are exitTitle, exitMessage, exitCancelText and exitConfirmText, and the first, third and fourth start as those defaults. exitMessage starts as null, and null means no message, which is the dialog as it is today.

For the public surface I considered separate setters for each text. A single setExitDialogTexts(title, message, cancelText, confirmText) fits better, because a game that localizes the dialog changes all of it at once. One call also keeps the four texts consistent with each other. A null or blank argument for the title or a button keeps that part's default, so a game can override only the confirm label without restating the others. A null or blank message removes the message. A blank string falls back because an empty title or an unlabeled button would leave the player with a dialog they cannot read. I also add resetExitDialogTexts, which calls the setter with four nulls and returns to the stock dialog. The fallback logic lives in a small private static helper, textOrDefault. It returns the given text untouched when it has any non-whitespace character and the fallback otherwise. I do not trim the text that is kept, because a game may want its own spacing.

In onExit the builder chain has to be split. setMessage must only be called when a message exists. Calling it with null would work on Android, but a conditional call states the intent plainly. So the chain now ends at setCancelable(false) and is held in an AlertDialog.Builder called dialogBuilder. If exitMessage is not null it gets setMessage, and then create() produces the dialog. The resulting local keeps the name builder, so the lines after it stay as they are: the fixedString call, setCanceledOnTouchOutside(false) and show(). The listeners are still constructed with this and the same callback, so which button reports cancel or confirm does not change. Only the labels come from fields now. The comment above the chain said the title asks whether to exit. It now has to say that this holds unless the game set its own texts.

Both the title and the button texts are read when onExit runs, not when the setter is called. A change therefore applies to the next dialog. A dialog that is already on screen keeps its texts, and I say so in the setter's comment. I do not try to update a live dialog. The class does not keep a reference to it, and adding one just for this would be a second feature.

One subtlety concerns instances. SwitchPolicyManager creates GameCallbackImpl with new, and in one path it returns a freshly created instance. If that path probably runs more than once, the texts set on an older instance are not carried over, because the fields are per instance. The alternative is static fields, but the rest of the class keeps its state per instance: context and startTime are instance fields read through static accessors that take the instance. Making only the dialog texts global would break that pattern. I keep them per instance. Whether the strategy object can be replaced after a game has configured the dialog still has to be checked in SwitchPolicyManager. If it can, that manager would be the place to copy the texts over.

On threads, the setter writes four plain fields and onExit reads them while building the dialog. onExit has to run on the UI thread to show a dialog, and games will probably configure texts once at startup or from the same thread. So I do not make the fields volatile. Four independent volatile fields would not give an atomic update of all four anyway.

Compatibility is the main thing to preserve. The public fields context and startTime and the static getters are untouched, so the listeners and LoginRunnable see what they see now. onPay and its payment path are not touched. The report keys and parameters in onInit stay exactly as they are. A caller that never uses the new methods gets the same title, the same two labels, no message and the same non-cancellable behaviour. The constants hold the very literals that were inline.

Take two examples. With no call to the setter, onExit shows the title "确定要退出游戏吗？", the buttons "取消" and "确认退出" and no message, as it does now. After setExitDialogTexts("Quit the game?", "   ", null, "Quit"), the title becomes "Quit the game?". The whitespace-only message falls back to null, so no message is shown. The null cancel text keeps "取消", and the confirm button reads "Quit". Pressing "Quit" still reaches ExitConfirmListener and reports the exit exactly as before. A following resetExitDialogTexts() returns all four to the defaults.

A test should pin down a few things. The default dialog must keep the three exact literals and show no message. Null and whitespace-only arguments must fall back per part, while a non-blank text is kept verbatim with its surrounding spaces. A message appears only when it is non-blank. Changing texts between two onExit calls must affect only the second dialog. Each button must still route to the same listener as before.

The file's header comment describes onExit as asking the user to confirm in a modal dialog. I extend that sentence to say that the game may replace the dialog's title, message and button texts, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Handles the lifecycle hooks itself. onInit stores the Context and start time and reports a
  * startup event. onLaunch syncs shared cookies on a background task and opens the login page when
  * that succeeds. onPay hands the order to PayManager. onExit asks the user to confirm in a modal
- * dialog. The stored context and startTime reach the helper runnable and dialog listeners through
+ * dialog whose title, optional message and button texts the game may replace through
+ * setExitDialogTexts. The stored context and startTime reach the helper runnable and dialog listeners through
  * static getters, so onInit must run before onLaunch or a confirmed exit.
  */
 package app.callback;
@@ -38,6 +39,21 @@
      * from the exit time.
      */
     public long startTime;
+    /**
+     * Default texts of the exit confirmation dialog, used whenever no custom text has been set.
+     */
+    public static final String DEFAULT_EXIT_TITLE = "确定要退出游戏吗？";
+    public static final String DEFAULT_EXIT_CANCEL = "取消";
+    public static final String DEFAULT_EXIT_CONFIRM = "确认退出";
+    /**
+     * Texts shown by onExit. They start as the defaults above and change only through
+     * setExitDialogTexts. exitMessage starts as null, and while it is null the dialog shows a
+     * title and buttons only.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
 
     @Override
     public void onLaunch(Activity activity) {
@@ -61,20 +77,44 @@
         }
         fixedFloat("ktgpk");
         noOp(0.059467733F);
-        // The title asks whether to exit. The cancel and confirm-exit buttons route to two
-        // listeners that share the same ExitCallback.
-        AlertDialog builder = new AlertDialog.Builder(activity)
-                .setTitle("确定要退出游戏吗？")
-                .setNegativeButton("取消", new ExitCancelListener(this,callback))
-                .setPositiveButton("确认退出", new ExitConfirmListener(this,callback))
-                .setCancelable(false)
-                .create();
+        // The title asks whether to exit, unless the game has set its own texts. The cancel and
+        // confirm-exit buttons route to two listeners that share the same ExitCallback.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+                .setTitle(exitTitle)
+                .setNegativeButton(exitCancelText, new ExitCancelListener(this,callback))
+                .setPositiveButton(exitConfirmText, new ExitConfirmListener(this,callback))
+                .setCancelable(false);
+        // A message is shown only when the game has set one.
+        if(exitMessage != null){
+            dialogBuilder.setMessage(exitMessage);
+        }
+        AlertDialog builder = dialogBuilder.create();
         fixedString("prirwk", true, 0.5958026F);
         // Together with setCancelable(false), this blocks dismissal by the back key and by touches
         // outside the dialog. The callback can then be reached only through one of the two
         // buttons.
         builder.setCanceledOnTouchOutside(false);
         builder.show();
+    }
+
+    /**
+     * Replaces the texts of the exit confirmation dialog, for example for a game that is not
+     * shown in Chinese. A null or blank title or button text keeps the default for that part; a
+     * null or blank message removes the message. The new texts are used from the next onExit on;
+     * a dialog that is already showing keeps its texts.
+     */
+    public void setExitDialogTexts(String title, String message, String cancelText, String confirmText) {
+        exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        exitMessage = textOrDefault(message, null);
+        exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+        exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+    }
+
+    /**
+     * Restores the default title and buttons of the exit dialog and removes any message.
+     */
+    public void resetExitDialogTexts() {
+        setExitDialogTexts(null, null, null, null);
     }
 
     @Override
@@ -127,4 +167,12 @@
 
     // Does nothing.
     public static void noOp(float f) {}
+
+    // Returns the text itself, or the fallback when the text is null or only whitespace.
+    private static String textOrDefault(String text, String fallback) {
+        if(text == null || text.trim().length() == 0){
+            return fallback;
+        }
+        return text;
+    }
 }
